When a config fetch fails today, nothing tries again. A refused connection, a dropped network or a non-zero server code leaves config empty until some caller happens to call checkConfigUpdate again. A stalled connection is worse: the request never reports back, and every later check is ignored for the life of the process. The config fetch should recover on its own, with bounded, spaced-out retries, and then stop. Subclasses should be able to change or switch off the retry budget. Every request, including other actions sent through postRequest, should now fail after a fixed connect or read timeout instead of waiting indefinitely.

Today checkConfigUpdate runs only when isExpired() is true and no fetch is in flight. It sets updating, posts the request action with an empty parameter map, and waits for one of three callbacks on the main looper. Success stores the parsed body and calls onUpdateConfigSuccess. The two failure callbacks clear updating and log a warning, and that is the end of it. The header comment says each outcome clears the flag "so a later check can retry", but nothing in this class makes that later check happen. Whether the config ever loads depends on a caller choosing to call checkConfigUpdate again.

There is a second, quieter problem in post. The HttpURLConnection is opened with no connect or read timeout, so the defaults of zero mean waiting indefinitely. If the server accepts the connection but never answers, getResponseCode blocks the worker thread and none of the three callbacks is ever posted. The updating flag then stays true, and every later checkConfigUpdate returns at its first guard. The service is stuck without config for the life of the process. Retries alone cannot fix this, because a retry needs the hung attempt to end first. Both parts serve the same goal: a config fetch that eventually recovers.

For the timeouts I set a connect timeout and a read timeout on the connection before the request method. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into onPostRequestFail. If the connect times out, status is still -1. If the read times out after a 200 arrived, the failure carries 200, which matches what the catch does today for any later exception. I extend the comment on status to mention the connect timeout. The timeouts live in post, so they also apply to actions sent through postRequest, such as the "xigua/receive/v1" request that LuckDrawServiceV3 sends. That difference is visible to callers: a stalled request now reaches onPostRequestFail instead of never returning. I think that is right for every request and not only the config one.

For the retries I keep a count of automatic attempts and at most one pending Runnable, posted on a Handler bound to the main looper. The callbacks already arrive on that looper, so scheduling from them needs no further hand-off. The transport-failure and server-error callbacks, after clearing updating and logging as they do now, call a scheduling method. That method either gives up or posts a delayed call back into checkConfigUpdate. Going back through checkConfigUpdate rather than calling post directly matters. It re-checks isExpired, so if the config arrived some other way in the meantime, the retry does nothing. It also respects the updating guard and resolves the generic type in one place.

The delay doubles from a 2000 ms base and is capped at 60000 ms. I clamp the shift amount to 5 before shifting. Otherwise a subclass that returns a large retry budget could shift a long past 63 bits and get a nonsense or negative delay. With the clamp, the sixth and later waits are min(64000, 60000) = 60000. The default budget is 5 retries, exposed through a protected getMaxRetryAttempts that subclasses can override. Returning 0 gives back exactly today's behaviour: scheduling sees 0 >= 0, resets the count and returns without posting anything.

Take a refused connection as an example. Today: status stays -1, onPostRequestFail logs "…failed: -1 …", updating goes false, and nothing more happens. With the change, the same log appears and a retry follows after 2000 ms, then 4000, 8000, 16000 and 32000 ms if each attempt also fails. When the fifth retry fails, retryAttempts is 5, which is not below the budget. The method logs that it is giving up on the action after 5 retries and resets the count to 0.

Now a stalled server. Today the worker thread blocks in getResponseCode forever and updating stays true. With the change, the read fails after 15000 ms, or the connect fails after 10000 ms, onPostRequestFail fires, and the retry series starts as above.

I also considered retrying only transport failures and not server errors, since a server code can be a deliberate refusal. But the config request carries an empty parameter map, so no input of ours can be wrong. A non-"0" code there most likely means a transient server-side state. The budget is bounded in any case, so a persistent error costs at most five spaced requests before the service goes quiet. Subclasses that know better can lower the budget. I leave the server-error log and its arguments exactly as they are, and only add the scheduling call after them.

Resetting after giving up is a choice. If the count stayed at the budget, every later explicit checkConfigUpdate that failed would schedule nothing, which is fine. But a later success from some unrelated trigger would be the only thing that re-arms retries. Resetting means the next explicit check after a give-up starts a fresh, bounded series. That fits a caller like LuckDrawServiceV3, which calls checkConfigUpdate again when it finds the config expired. A manual check while a retry is waiting cancels the pending Runnable and fetches immediately, but it does not reset the count. So a caller that keeps calling cannot extend the series past its budget. Success resets the count to 0.

checkConfigUpdate needs one more path. When isExpired() is false, it now cancels any pending retry and zeroes the count before returning. This covers a retry that fires after a subclass has, say, refreshed its notion of expiry, and it keeps a stale count from eating into the next series. The updating guard keeps its own early return after that. Its meaning does not change: while a fetch is in flight, a check does nothing.

On ordering inside the retry Runnable: it clears pendingRetry before calling checkConfigUpdate. The cancel inside checkConfigUpdate is therefore a no-op for the Runnable that is currently running, and a new retry can be scheduled cleanly afterwards. cancelConfigRetry removes callbacks only when something is pending. The Handler is created in a field initializer with Looper.getMainLooper(), which works no matter which thread constructs the service.

Threading is unchanged in spirit. The callbacks and retries run on the main looper, and checkConfigUpdate is probably called from the main thread as well, since updating has never been guarded against anything else. I describe pendingRetry as expected to be touched on the main looper rather than promising more than the class guarantees.

The class header comment needs rewording. It currently claims that clearing the flag lets "a later check" retry. It should describe the timeouts, the automatic doubling retries and their budget, the fresh series after giving up, and the new override point. Nothing needs to change in the request format, the success-code handling, the URL building or the callback signatures. Subclass overrides of isExpired, onUpdateConfigSuccess and getRequestAction keep working as before.

A test should pin down several things. A failure schedules a retry at 2000 ms and the next one at 4000 ms. After the configured number of retries have also failed, nothing more is posted and the count is back to 0. A success resets the count. A manual check while a retry is pending fetches immediately and leaves only one retry scheduled. A subclass returning 0 from getMaxRetryAttempts never schedules anything. With a local server that accepts but never replies, onPostRequestFail arrives with status -1 after the read timeout, and updating is cleared so the next check proceeds.

@@ -1,10 +1,12 @@
 /*
  * Fetches a service's config T from the business server and keeps it in memory. checkConfigUpdate
- * reads T from the subclass's generic superclass. post then sends a JSON POST on a new thread and
- * hands one of three handler calls back on the main looper: success with the parsed body, a
- * transport failure, or a server error code. The updating flag lets one fetch run at a time, and
- * each of the three outcomes clears it so a later check can retry. Subclasses supply the request
- * path and may widen isExpired or react in onUpdateConfigSuccess.
+ * reads T from the subclass's generic superclass. post then sends a JSON POST on a new thread, with
+ * connect and read timeouts, and hands one of three handler calls back on the main looper: success
+ * with the parsed body, a transport failure, or a server error code. The updating flag lets one
+ * fetch run at a time, and each of the three outcomes clears it. A failed or rejected config fetch
+ * is retried on the main looper after a doubling delay, up to getMaxRetryAttempts times, after
+ * which the next explicit check starts a fresh series. Subclasses supply the request path and may
+ * widen isExpired, react in onUpdateConfigSuccess, or change the retry budget.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -33,6 +35,19 @@
     private static final String TAG = "XSBusi";
     private static final String CODE_SUCCESS = "0";
     /**
+     * Bounds for one POST; without them a stalled connection would never report back and the
+     * updating flag would stay set for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The first automatic retry of a failed config fetch waits this long; each later one waits
+     * twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    /**
      * Set by XSBusiSdk.init from the manifest; each request URL is this plus the action, with no
      * separator added.
      */
@@ -44,6 +59,15 @@
      */
     protected T config;
     private boolean updating;
+    /**
+     * Automatic retries already scheduled since the last successful or given-up fetch.
+     */
+    private int retryAttempts;
+    /**
+     * The scheduled retry, or null when none is waiting; expected to be touched on the main looper.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface RequestHandler<R> {
         void onPostRequestSuccess(String dataKey, R response, String errCode);
@@ -66,13 +90,29 @@
     protected void onUpdateConfigSuccess() {
     }
 
+    /**
+     * How many times a failed config fetch is retried on its own before giving up; return 0 to
+     * leave retries to explicit checkConfigUpdate calls.
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
     /***
      * 配置过期时拉取配置
      */
     public void checkConfigUpdate() {
-        if (!isExpired() || updating) {
+        if (!isExpired()) {
+            // Loaded by now, perhaps by an earlier fetch; a waiting retry has nothing left to do.
+            cancelConfigRetry();
+            retryAttempts = 0;
             return;
         }
+        if (updating) {
+            return;
+        }
+        // An explicit check fetches now instead of waiting for a scheduled retry.
+        cancelConfigRetry();
         updating = true;
         // Needs the subclass to extend BaseService directly with a concrete type, as
         // InitConfigService extends BaseService<InitConfig>; this then yields InitConfig.
@@ -81,6 +121,7 @@
             @Override
             public void onPostRequestSuccess(String dataKey, T response, String errCode) {
                 updating = false;
+                retryAttempts = 0;
                 config = response;
                 onUpdateConfigSuccess();
             }
@@ -89,14 +130,47 @@
             public void onPostRequestFail(String reqURL, int status, String reason) {
                 updating = false;
                 Log.w(TAG, reqURL + " failed: " + status + " " + reason);
+                scheduleConfigRetry();
             }
 
             @Override
             public void onPostRequestServerError(String reqURL, String errCode, String reason) {
                 updating = false;
                 Log.w(TAG, reqURL + " error: " + errCode + " " + reason);
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic fetch after a failed one, doubling the wait each time, or gives
+     * up once getMaxRetryAttempts retries have been spent. Giving up resets the count, so a later
+     * explicit checkConfigUpdate starts a fresh series.
+     */
+    private void scheduleConfigRetry() {
+        if (retryAttempts >= getMaxRetryAttempts()) {
+            if (retryAttempts > 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": giving up on " + getRequestAction() + " after "
+                        + retryAttempts + " retries");
+            }
+            retryAttempts = 0;
+            return;
+        }
+        // The shift is clamped so a large budget cannot overflow; the cap applies beyond it anyway.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 5), RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            checkConfigUpdate();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelConfigRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected void reportConfigError() {
@@ -118,10 +192,12 @@
         String url = serverUrl + action;
         new Thread(() -> {
             // Stays -1 when the request fails before a response code arrives, as with a refused
-            // connection, and that -1 is what onPostRequestFail then receives.
+            // connection or a connect timeout, and that -1 is what onPostRequestFail then receives.
             int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
